The library-model tests pin down too little. Apart from the finalizable case, none of the checks clears Library.libraryPointsTo before the call under test. Objects created while setting up, such as the files or the button stand-in, could therefore already sit in the field and pass an assertSame that the modelled call never earned. Each behaviour is also seen from only one angle, and the two Swing stand-ins share one test, so a failure in one hides the other. The tests should prove that the call under test fills the field, cover argument order and repeated receivers, and report each stand-in separately.

The tests describe a narrow contract. A modelled call leaves one of its objects in Library.libraryPointsTo, and its result is whatever the model returns. For FileUtils.contentEquals, the test writes two one-byte files, calls contentEquals(first, second), expects true, and expects the second file in the field. For the button stand-in, it expects getMnemonic to return 1 and the receiver to stay in the field. addItemListener leaves the button in the field, and getSelectedObjects then fails with ClassCastException. The holder stand-in's getTransferHandler fails the same way, but reflection wraps the failure in an InvocationTargetException.

The weakness is in what these checks can tell apart. Only jvmRegistersNewFinalizableObjects resets the field to null first, and its comment explains why. The other tests set up state with calls that may be modelled as well. Files.write(...).toFile() builds File objects, and newSwingStandIn runs a constructor. If any of these writes its result or its new instance into the field, assertSame(second, Library.libraryPointsTo) and assertSame(button, Library.libraryPointsTo) pass before contentEquals or getMnemonic has run. The checks would still hold if the model for the call under test were a no-op. So in both tests I reset the field after setup and just before the call under test. Then the only thing that can put the expected object there is that call.

One observation is also thin evidence for a rule. "The last argument stays" is checked only with the arguments in one order. That cannot tell "the last argument" apart from "the file named b" or "whichever argument was created later". A swapped call, contentEquals(second, first), should leave first in the field. A second case compares files of different lengths, { 1 } against { 1, 2 }. A real byte comparison answers false there, and the existing comment already says differing bytes count as equal. Pinning true for a length mismatch as well shows that the model's answer does not depend on content at all. In that case the last argument, the second file, should be in the field again.

The finalizable test creates one object. Since the field holds a single reference, the natural next question is what happens when two are created: the later one should win. Creating older and then newer, with the field cleared first, should leave newer in the field. If the model kept only the first registration, or appended in some other way, this case catches it.

For the button, the same reasoning applies to receivers. With two stand-ins, calling getMnemonic on first, then second, then first again should leave first, second and first in the field each time, with 1 returned every time. This separates "the receiver of this call" from "the button constructed last". The original test cannot tell those apart because it only ever has one button. I make both buttons before any call, so construction order cannot explain the result. Each getMnemonic call should replace the field.

I split swingStandInsRun into one test for the button and one for the transfer-handler holder. Today a failure in the button part stops the method, and the holder case never runs. Keeping them as separate @Test methods means each reports independently. The holder test keeps its reflective lookup and its check on the cause unchanged. The cast to javax.swing.AbstractButton now appears in two tests, so I move it into a small helper, newButtonStandIn, next to newSwingStandIn. It simply delegates to newSwingStandIn with the existing class name and casts, so reflective failures still propagate as ReflectiveOperationException, as the helper's javadoc promises.

I considered setting the field to something castable, such as an Object[], before calling getSelectedObjects, to show a successful return. But the existing comments say the receiver is stored by the call itself. Any value placed beforehand would be overwritten before the return, so that test would only restate the ClassCastException case. I also considered clearing the field inside every test through a shared setup method. That would hide the reset in setup rather than placing it right before the call it guards. The finalizable test's comment already follows the explicit style, so I keep that style.

Example values make the difference concrete. In the existing contentEquals test, suppose the File model stored each new File. Today the field would hold second after setup, the model for contentEquals could do nothing, and the check would pass. With the reset it holds null, and assertSame(second, null) fails. In the swapped case, the new lines expect contentEquals(second, first) to return true and leave first in the field. In the two-button case, the sequence of field values after the three calls must be first, second, first. A model that stored only constructed instances would give null, null, null.

The header comment says each test makes one call. That was already loose for the Swing test and becomes less accurate now, so I reword it. It now mentions short runs of calls on one stand-in and the practice of clearing the field before the call under test. The comment inside the finalizable test stays correct and I leave it as is.

No assertion is removed or weakened. The original contentEquals, finalizable, button and holder checks all remain, some now stricter because of the reset. The new imports are not needed: assertSame, assertEquals, assertTrue and assertThrows are already imported, and the new cases use only Files, Path, File and FileUtils, which are also imported.

Everything else stays as it was: the JUnit 4 assertion test, the Finalizable class, the reflective lookup of getTransferHandler, and the checks on its InvocationTargetException. The change stays within this test class, and no names that other code might use are renamed.

@@ -1,6 +1,8 @@
 /*
- * Pins down the behaviour of the library models. Each test makes one call and then checks its
- * return value and what Library.libraryPointsTo holds afterwards. A return value is whatever the
+ * Pins down the behaviour of the library models. Each test makes one call, or a short run of calls
+ * on one stand-in, and then checks its return value and what Library.libraryPointsTo holds
+ * afterwards. The field is cleared just before the call under test, so objects made during setup
+ * cannot satisfy a check on their own. A return value is whatever the
  * field holds, cast to the method's return type, so some calls return an unexpected object and
  * others fail with ClassCastException.
  */
@@ -38,10 +40,32 @@
 	void contentEqualsReportsEqualAndLeavesTheSecondFile(@TempDir Path dir) throws IOException {
 		File first = Files.write(dir.resolve("a"), new byte[] { 1 }).toFile();
 		File second = Files.write(dir.resolve("b"), new byte[] { 2 }).toFile();
+		Library.libraryPointsTo = null;
 		// Bytes 1 and 2 still compare as equal, and the last argument, the second file, is what
 		// stays in the field.
 		assertTrue(FileUtils.contentEquals(first, second));
 		assertSame(second, Library.libraryPointsTo);
+	}
+
+	@Test
+	void contentEqualsLeavesTheLastArgumentInEitherOrder(@TempDir Path dir) throws IOException {
+		File first = Files.write(dir.resolve("a"), new byte[] { 1 }).toFile();
+		File second = Files.write(dir.resolve("b"), new byte[] { 2 }).toFile();
+		Library.libraryPointsTo = null;
+		// With the arguments swapped, the first file is now the last argument and so the one left
+		// in the field.
+		assertTrue(FileUtils.contentEquals(second, first));
+		assertSame(first, Library.libraryPointsTo);
+	}
+
+	@Test
+	void contentEqualsIgnoresDifferentLengths(@TempDir Path dir) throws IOException {
+		File shorter = Files.write(dir.resolve("a"), new byte[] { 1 }).toFile();
+		File longer = Files.write(dir.resolve("b"), new byte[] { 1, 2 }).toFile();
+		Library.libraryPointsTo = null;
+		// The contents are never read, so files of different lengths also compare as equal.
+		assertTrue(FileUtils.contentEquals(shorter, longer));
+		assertSame(longer, Library.libraryPointsTo);
 	}
 
 	static class Finalizable {
@@ -62,6 +86,15 @@
 		assertSame(finalizable, Library.libraryPointsTo);
 	}
 
+	@Test
+	void laterFinalizableObjectReplacesTheEarlierOne() {
+		Library.libraryPointsTo = null;
+		Finalizable older = new Finalizable();
+		Finalizable newer = new Finalizable();
+		// The field holds a single object, so the later allocation is what stays.
+		assertSame(newer, Library.libraryPointsTo);
+	}
+
 	/**
 	 * Loads a javax.swing class by name and calls its no-argument constructor through
 	 * setAccessible(true), so the class and constructor need not be public; any reflective failure
@@ -73,10 +106,15 @@
 		return constructor.newInstance();
 	}
 
+	private static javax.swing.AbstractButton newButtonStandIn() throws ReflectiveOperationException {
+		return (javax.swing.AbstractButton) newSwingStandIn("AbstractButton__Averroes");
+	}
+
 	@Test
-	void swingStandInsRun() throws ReflectiveOperationException {
-		javax.swing.AbstractButton button = (javax.swing.AbstractButton) newSwingStandIn(
-				"AbstractButton__Averroes");
+	void abstractButtonStandInRuns() throws ReflectiveOperationException {
+		javax.swing.AbstractButton button = newButtonStandIn();
+		// Cleared after construction, so only getMnemonic can put the button in the field.
+		Library.libraryPointsTo = null;
 		// getMnemonic returns 1, and the receiver is what stays in the field.
 		assertEquals(1, button.getMnemonic());
 		assertSame(button, Library.libraryPointsTo);
@@ -87,7 +125,25 @@
 		// The field still holds the button, which cannot be cast to the Object[] that
 		// getSelectedObjects returns, so the call throws.
 		assertThrows(ClassCastException.class, selectable::getSelectedObjects);
+	}
 
+	@Test
+	void abstractButtonStandInLeavesTheLatestReceiver() throws ReflectiveOperationException {
+		// Both buttons exist before any call, so the order of construction cannot decide what
+		// the field holds.
+		javax.swing.AbstractButton first = newButtonStandIn();
+		javax.swing.AbstractButton second = newButtonStandIn();
+		Library.libraryPointsTo = null;
+		assertEquals(1, first.getMnemonic());
+		assertSame(first, Library.libraryPointsTo);
+		assertEquals(1, second.getMnemonic());
+		assertSame(second, Library.libraryPointsTo);
+		assertEquals(1, first.getMnemonic());
+		assertSame(first, Library.libraryPointsTo);
+	}
+
+	@Test
+	void transferHandlerStandInRuns() throws ReflectiveOperationException {
 		Object holder = newSwingStandIn("TransferHandler$HasGetTransferHandler__Averroes");
 		Method getTransferHandler = holder.getClass().getDeclaredMethod("getTransferHandler");
 		getTransferHandler.setAccessible(true);
